Some relation types give one selected option a special role. The comparison relations measure the first option against the others, and the dependency relations make the last option depend on the rest. The enum only describes this in comments, so every caller has to list those constants itself to know which option is special. The relation type should be able to report this directly, and say whether option order matters at all.

Today the enum carries only its XML text. It has `value()`, `toString()` returning that text, and `fromValue` doing an exact lookup. The meaning of each constant lives only in its Javadoc. That Javadoc is quite specific about roles. GREATER, GREATER___OR___EQUAL, LOWER and LOWER___OR___EQUAL all say "the first one must be greater/lower … than others". DEPENDENCY says "the last option needs all selected options". INVERSION___DEPENDENCY says "the last option needs that at least one from other selected options". Every other type treats the selected options alike. Code that checks or edits relations has to know which option is special: it needs it to put the selection in the right order, to highlight the key option, or to check the values. Today it can only compare against constants one by one, the way `type == DtEnumTypeOfRelation.MULTIPLE` is already written elsewhere. That spreads knowledge that belongs to the enum across its callers.

I want the type itself to answer two questions. The first is at which position the singled-out option stands for a given number of selected options. The second, as a plain yes or no, is whether order matters. I give the position question a parameter because the dependency relations point at the last option, so the answer depends on how many options are selected. A boolean "first is special" plus a separate "last is special" would make callers do the arithmetic and branch again. I use a switch on `this` rather than a new constructor argument. Changing the constructor would touch every constant declaration and bind a behavioural detail to the XML mapping, and that mapping should stay exactly as it is.

The position method returns 0 for the four comparison types and `selectedCount - 1` for DEPENDENCY and INVERSION___DEPENDENCY. It returns -1 for everything else, including EQUAL, which is symmetric, and LINK___DEPENDENCY and SINGLE___OR___GREATER, whose comments name no particular option. A count below 1 makes no sense as a selection. It throws IllegalArgumentException with the count as text, which matches how `fromValue` reports bad input. The order question is answered by asking for the position with two options and testing for a non-negative result. With two options, the first and last positions differ and both are valid, so the answer does not depend on any real count.

Some examples. GREATER gives position 0 for any count, and order matters. DEPENDENCY with three selected options gives position 2, and with one option gives 0; order matters in both cases. SINGLE gives -1 and order does not matter. Nothing changes for existing code. `value()`, `toString()` and `fromValue` keep their results. For example, `fromValue("Greater or equal")` still returns GREATER___OR___EQUAL and `toString()` of it still gives "Greater or equal". The constant names that callers compare against stay untouched.

A test should go through all constants and check the position for a count of 1 and a count of 3. It should confirm that only the six named types report that order matters, and that a count of 0 throws. It should also keep checking that `fromValue(c.value())` returns `c` for every constant, so that the new methods visibly leave the XML round trip alone.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Tells whether one of the selected options plays a special role against the others,
+     * so that the order of the selected options matters for this relation.
+     */
+    public boolean isOrderSensitive() {
+        return anchorIndex(2) >= 0;
+    }
+
+    /**
      * Returns the XML text, e.g. "All different" rather than the constant name ALL___DIFFERENT.
      */
     @Override
@@ -146,4 +154,29 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Returns the position of the selected option that this relation singles out:
+     * 0 for the comparison relations (the first option is compared with the others),
+     * selectedCount - 1 for the dependency relations (the last option depends on the others),
+     * and -1 when all selected options play the same role.
+     * A selectedCount lower than 1 throws IllegalArgumentException with the count as its message.
+     */
+    public int anchorIndex(int selectedCount) {
+        if (selectedCount < 1) {
+            throw new IllegalArgumentException(String.valueOf(selectedCount));
+        }
+        switch (this) {
+            case GREATER:
+            case GREATER___OR___EQUAL:
+            case LOWER:
+            case LOWER___OR___EQUAL:
+                return 0;
+            case DEPENDENCY:
+            case INVERSION___DEPENDENCY:
+                return selectedCount - 1;
+            default:
+                return -1;
+        }
+    }
 }
